Dumping a BeanCache prints only its class name, so someone checking a loaded descriptor cannot see which cache settings it holds. The dump should also show every setting that has a value, by name and with its text exactly as stored, so that an empty or oddly spaced value stands out. Settings that were never given a value should not appear, and the class name line should stay as it is.

The dump method takes a buffer and an indent, appends the indent and getClass().getName(), and stops. Its own comment admits that none of the six settings is written. That defeats the purpose of a dump for a bean that is nothing but settings: two caches configured quite differently give identical text. It matters more here because the inspector passes plain strings to the setters, so a mistyped value probably travels some way before anything objects, and the dump is a natural place to spot it.

I want the settings listed in one fixed order, so I put the six name constants into a private array beside them and let dump walk it, reading each value with getValue. Six copied blocks calling six getters would also work, but each would repeat the same null test and the same appends, and one could easily drift from the rest. The array keeps the format in one place. The existing constants stay public and keep their values, and the array is private, so callers gain no new name to depend on.

The layout needs some care. The present code writes the indent first and never ends the line, which suggests that the indent itself carries the line break when dumps are nested. I follow that convention: each setting starts with the same indent plus one tab, and nothing is appended at the end. Adding my own newline would probably leave blank lines in a nested dump. What the base class really passes as the indent still has to be checked. If it holds no line break, the settings end up on one line, still separated by the indent and tab and still readable.

Take a bean whose only value is a MaxCacheSize of 512, dumped with a newline as the indent. Today the result is a newline and the class name. With the new loop, that same text is followed by a newline, a tab and MaxCacheSize="512". If RemovalTimeoutInSeconds is also set to the empty string, a further line reads RemovalTimeoutInSeconds="". The quotes are there for that case and for stray spaces, which would otherwise be invisible. I do not trim or parse anything, because a dump that tidies the text would hide the very fault being looked for.

A null value means there is nothing to show, so I skip it; a bean with no settings therefore dumps exactly what it does now. A test should pin down that unchanged case, a bean with all six values set so that the order and names are fixed, and one with an empty string to prove it is not mistaken for an unset value. Anything that compares the full dump text of a populated bean will notice the extra lines, which is the intended difference. The method comment also has to change, since its claim about the settings stops being true.

@@ -27,6 +27,18 @@
     public static final String REMOVAL_TIMEOUT_IN_SECONDS = "RemovalTimeoutInSeconds";	// NOI18N
     public static final String RESIZE_QUANTITY = "ResizeQuantity";	// NOI18N
     public static final String VICTIM_SELECTION_POLICY = "VictimSelectionPolicy";	// NOI18N
+
+    /**
+     * The six settings in the order that dump lists them.
+     */
+    private static final String[] DUMP_ORDER = {
+        CACHE_IDLE_TIMEOUT_IN_SECONDS,
+        IS_CACHE_OVERFLOW_ALLOWED,
+        MAX_CACHE_SIZE,
+        REMOVAL_TIMEOUT_IN_SECONDS,
+        RESIZE_QUANTITY,
+        VICTIM_SELECTION_POLICY
+    };
 
     public BeanCache() {
         super(comparators, new Version(1, 0, 0));
@@ -100,9 +112,18 @@
     }
 
     /**
-     * Writes only the indent and the class name; none of the six settings is appended.
+     * Writes the indent and the class name, then each setting that has a value as Name="value",
+     * led by the same indent and one tab. The value is shown exactly as stored, so an empty string
+     * appears as a pair of quotes. Settings without a value are left out.
      */
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append(getClass().getName());
+        for (int i = 0; i < DUMP_ORDER.length; i++) {
+            String value = (String) getValue(DUMP_ORDER[i]);
+            if (value != null) {
+                str.append(indent).append("\t").append(DUMP_ORDER[i]);	// NOI18N
+                str.append("=\"").append(value).append("\"");	// NOI18N
+            }
+        }
     }
 }
